When a VLAN property (opvlan, adminvlan or pcvlan) holds text that is not a number, such as an empty value on a phone with no VLAN set, reading the network settings fails partway through. Every later setting is then missing or stale, and the settings page cannot be produced. A VLAN value that cannot be read should show as empty, like an out-of-range VLAN, and the rest should load normally.

In loadValues, the branch for the three VLAN properties calls Integer.parseInt(prop.toString()) and then blanks the slot when the number is below 0 or above 4094. The loop's only catch is for PropertyException. Integer.parseInt signals bad text with NumberFormatException, which is unchecked. That exception leaves the loop, leaves loadValues and leaves the constructor. An unset VLAN that reads as an empty string, or any value with stray characters, therefore aborts the whole fill. Because VALUES is a shared static array, slots after the VLAN index keep whatever the previous load put there, or stay null on the first load. The caller that builds the XML view probably just does new NetworkSettings(), so it would get the exception instead of a document.

The intent of the branch is already stated: a VLAN value is shown only when it lies within 0 to 4094, and otherwise the slot is empty. Unparseable text is simply another value outside that set, so it should take the same path. One alternative is to widen the loop's catch to NumberFormatException or RuntimeException. That would also hide failures in the other branches, such as the call-manager digit parse, and it ties the empty result to error handling rather than to the VLAN rule. I prefer to move the range test into a small private static helper that parses the text and returns false on NumberFormatException. The branch then reads the text once and shows it or blanks it depending on the helper's answer. The helper is the only place that knows the 0 to 4094 limits, and the existing comment in the branch can say that non-numeric text also shows as empty.

Take an empty opvlan value as an example. Today parseInt("") throws, so the slot for opvlan and every slot after it is never written on that call, and the constructor fails. With the helper, "" is not displayable, that slot is set to "" and the loop goes on to adminvlan and the rest. For "100" both versions store "100". For "4095" or "-1" both store "". The displayed text stays exactly prop.toString() whenever it is shown, so valid VLANs look the same as before.

Nothing else in the file needs to change. The PropertyException catch still handles missing properties as before. The index arithmetic and the parallel tables are untouched. The helper is private, so getValues and getValue behave as they do today apart from no longer leaving stale entries behind.

A test should give a VLAN property an empty or non-numeric value and check three things: the constructor returns, the matching slot is empty, and a property after it in the table, such as a call-manager or URL entry, holds its current value. Further cases should pin 0 and 4094 as shown and 4095 and -1 as empty.

@@ -441,14 +441,16 @@
                 else if (prop.getName().startsWith("device.settings.network.opvlan") || prop.getName().startsWith("device.settings.network.adminvlan") ||
                     prop.getName().startsWith("device.settings.network.pcvlan")) {
                     // The VLAN properties are parsed as integers and shown only within 0 to 4094.
-                    // For example, -1 or 4095 shows as empty, while 100 shows as 100. The pcvlan
-                    // name appears in the table only when the feature flag added it.
-                    final int vlan = Integer.parseInt(prop.toString());
-                    if (vlan < 0 || vlan > 4094) {
-                      setValue(i,"");
+                    // For example, -1 or 4095 shows as empty, while 100 shows as 100. Text that
+                    // is not a number, such as an empty value, also shows as empty instead of
+                    // ending the loop. The pcvlan name appears in the table only when the
+                    // feature flag added it.
+                    final String vlanText = prop.toString();
+                    if (isDisplayableVlan(vlanText)) {
+                      setValue(i,vlanText);
                     }
                     else {
-                      setValue(i,prop.toString());
+                      setValue(i,"");
                     }
                 }
                 else {
@@ -466,6 +468,23 @@
 
 
     /**
+     * Returns true when the text is a VLAN number from 0 to 4094. Text that does not parse as an
+     * integer counts as out of range, so it empties the slot rather than escaping from
+     * loadValues, which only catches PropertyException.
+     */
+    private static boolean isDisplayableVlan(String text) {
+        final int vlan;
+        try {
+            vlan = Integer.parseInt(text);
+        }
+        catch (NumberFormatException ex) {
+            return false;
+        }
+        return vlan >= 0 && vlan <= 4094;
+    }
+
+
+    /**
      * Writes directly into the static array that all instances share.
      */
     private void setValue(int index, String value) {
